Interstitial ads on the 2048 screen are badly paced and fragile. Game end, reaching 2048 and the new-game dialog each show an ad. Because every new game starts a fresh screen, two ads can appear within seconds of each other. The new-game dialog even shows an ad from the screen that is just closing. And once a single ad load fails, no interstitial appears again until the screen is recreated. Ads should be spaced at least a minute apart, even across restarts. None should be shown from a closing screen. Failed loads should recover by retrying with growing delays.

Today the activity keeps one loaded `InterstitialAd` in `mInterstitialAd`. Three places show it through `showInterstitialAd`: `reached2048`, `showEndGameDialog`, and the new-game choice of `dialog2048NewGame`. `showInterstitialAd` only checks for null. So the only thing limiting how often an ad appears is whether one happens to be loaded. After a dismissal or a failed show, the callback clears the field and asks for the next ad straight away, so a fresh ad is usually ready for the next trigger.

The reason this matters so much here is `startNewGame`. It opens a new instance through `ActivityNavigator` and calls `finish()`. Every restart therefore throws away the activity along with any in-memory state. Suppose the game ends, the end-game ad plays, and the player picks a new game. The fresh instance loads its own ad in `onCreate`. If the player hits 2048 or loses quickly, another ad follows shortly after. Any pacing that lives only in a field would reset on each restart. The last-shown time has to survive the activity, and the obvious store is the `sharedPreferences` file that `initViews` already opens for the info-dialog flag.

The new-game dialog has a further oddity. Its `newGame` calls `startNewGame()`, which finishes the activity, then dismisses the dialog, then calls `showInterstitialAd()`. By then the activity is finishing, so the ad is opened from a screen that is going away, over the instance that replaces it. Its dismissal callback also runs `requestNewInterstitial` on that dead instance, which loads an ad nobody will ever show. I want two things here. `showInterstitialAd` should refuse to show while `isFinishing()` is true. And the new-game dialog should simply stop asking, with its comment rewritten to say that the fresh instance shows its own ads at the usual points. I could leave the call in place and let the `isFinishing()` guard swallow it, but removing it makes the intent readable where it happens.

The load side has the opposite problem. `onAdFailedToLoad` logs, sets `mInterstitialAd` to null, and stops. The comment above `requestNewInterstitial` says this openly: `showInterstitialAd` does nothing until `requestNewInterstitial` runs again. Nothing in the activity calls it again after a failure, so one network hiccup at startup disables interstitials for the whole session on that screen. A fixed immediate retry would hammer the ad network while offline. Instead I retry with a doubling delay. It starts at `INTERSTITIAL_RETRY_BASE_MS` (5 000 ms) and is capped at `INTERSTITIAL_RETRY_MAX_MS` (300 000 ms). A counter, `interstitialLoadFailures`, resets to zero in `onAdLoaded`.

The delay is `Math.min(INTERSTITIAL_RETRY_MAX_MS, INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialLoadFailures, 6))`, and the counter is incremented afterwards. The first failure waits 5 000 ms, the second 10 000, then 20 000, 40 000, 80 000 and 160 000. The seventh shift gives 320 000, which the cap brings down to 300 000. Clamping the shift at 6 keeps the long value from overflowing or wrapping during a long offline session, so every later failure also waits 300 000 ms.

Scheduling needs something that runs on the UI thread and can be cancelled. A `Handler` on `Looper.getMainLooper()` fits. So does a single `Runnable` field, `retryInterstitialLoad`, which is a method reference to `requestNewInterstitial`. Because the runnable is one fixed object, `removeCallbacks` can drop it reliably. `requestNewInterstitial` removes any pending retry before doing anything else, so a direct request always supersedes a scheduled one and two loads are never in flight because of a stale timer. This needs `android.os.Handler` and `android.os.Looper` imports. I considered a `Timer`, but it would call back on a background thread, and the ad SDK and the activity fields are used from the main thread everywhere else in this class.

Lifetime needs care, because the ad callbacks can arrive after `finish()`. That is exactly what happens on the new-game path. I add a `destroyed` flag that `onDestroy` sets, and `onDestroy` also removes the pending retry from the handler. `requestNewInterstitial` returns early when `destroyed` is true, and `onAdFailedToLoad` does not schedule a retry in that state. A load that succeeds after destruction still assigns `mInterstitialAd`. That is harmless, because nothing will show it. I prefer this flag over `isDestroyed()`, which depends on the platform level the app targets. It also stays independent of `isFinishing()`, which becomes true earlier than I want for loading.

The pacing check in `showInterstitialAd` reads `LAST_INTERSTITIAL_PREF` as a long with 0 as the default and compares it with `System.currentTimeMillis()`. It skips the show when `now >= lastShown && now - lastShown < INTERSTITIAL_MIN_INTERVAL_MS`, which is 60 000 ms. The `now >= lastShown` half matters. Without it, a device clock moved backwards would leave the stored time in the future, the difference negative, and ads blocked until the clock caught up. With it, a future timestamp simply allows the next ad, which then overwrites the stored time. The write uses `apply()`, like `setGameInfoDisplayed`, because the in-memory value changes immediately and the disk write can lag. The timestamp is recorded whenever `show` is called on an ad, even one that then fails to show, but not when one is skipped, so the interval measures attempted ad exposure.

The new preference key lives in the same file that `GameManager` probably also opens for its Score, since both use the name "2048". Its name, "game2048lastInterstitialShown", is distinct from the existing info flag and very likely from anything the score code writes, but that is worth confirming. I leave the existing key "game2024infoDisplayed" exactly as it is, because saved installs depend on it.

Two examples show the difference. Take a player who loses at some moment T while an ad is loaded. Today and after the change, the end-game ad shows, and after the change T is also stored. The player then restarts and hits 2048 thirty seconds later with a new ad loaded. Today `reached2048` shows a second ad. With the new lines `now - lastShown` is 30 000, below 60 000, so the dialog appears with no ad and a debug line records the skip. Now take a screen whose first load fails. Today `mInterstitialAd` stays null and all three triggers are dead for that instance. With the new lines a retry fires after 5 000 ms, and on success the counter returns to 0.

Some comments become false and must change with the behaviour. The class header says the board callbacks show any loaded interstitial, and that needs to mention the minute-long gap. The comment on `mInterstitialAd` needs to list the new reasons `showInterstitialAd` skips. The comment in `requestNewInterstitial` must describe the retry schedule instead of saying nothing is requested again. The new-game dialog comment must stop promising an interstitial after the restart.

Nothing callers use changes shape. `onScoreChange`, `reached2048`, `showEndGameDialog`, `onBackPressed` and `requestNewInterstitial` keep their signatures. `GameManager` still calls `onScoreChange` from `runOnUiThread` or directly, `ActivityNavigator` still starts the class, and the existing test that calls `onBackPressed` still reaches the close-game dialog. `showInterstitialAd` reads `sharedPreferences`, but it only runs from dialogs and board callbacks, all of which come after `initViews` assigns that field in `onCreate`.

A test should pin down the pacing and the retry. Under Robolectric with a fake clock or a preset preference value, a stored timestamp 30 seconds old should leave a loaded ad unshown, and one 61 seconds old should show it and rewrite the timestamp. A finishing activity should never show. After a simulated load failure, the main looper should hold a retry due in 5 000 ms, then 10 000 after a second failure. After `onDestroy` no retry should remain queued.

@@ -2,7 +2,8 @@
  * Hosts the 2048 game screen: the GameManager board inflated from the layout, the score and
  * best-score labels, five dialogs, a banner ad, an interstitial ad and a Facebook share helper.
  * The board calls onScoreChange, reached2048 and showEndGameDialog on the UI thread, which update
- * the labels, show dialogs and show any loaded interstitial. Dialog callbacks restart by launching
+ * the labels, show dialogs and show a loaded interstitial unless one was shown less than a minute
+ * ago. Dialog callbacks restart by launching
  * a fresh activity, reset the board in place, leave the screen or share the last reported score.
  * onCreate must set the content view before initViews and initAds, since both look up views by id.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,25 @@
 
     private static final String GAME_INFO_PREF = "game2024infoDisplayed";
 
+    /**
+     * Epoch millis of the last interstitial shown from this screen. It lives in the preferences
+     * file because every new game starts a fresh instance of this activity.
+     */
+    private static final String LAST_INTERSTITIAL_PREF = "game2048lastInterstitialShown";
+
+    /**
+     * Shortest gap between two interstitials, also across restarts of this screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+
+    /**
+     * A failed load is retried after this delay, doubled after each further failure up to the
+     * maximum below.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5_000L;
+
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 300_000L;
+
     private GameManager gameManager;
     private TextView scoreTextView;
     private TextView topScoreTextView;
@@ -59,9 +81,23 @@
     private AdView bannerAdView;
     /**
      * This is null until an ad loads, and again after an ad is dismissed, fails to show or fails
-     * to load. showInterstitialAd skips the call while it is null.
+     * to load. showInterstitialAd skips the call while it is null, while the activity is finishing
+     * and while the last ad shown is less than INTERSTITIAL_MIN_INTERVAL_MS old.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Posts delayed load retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::requestNewInterstitial;
+    /**
+     * Load failures in a row since the last successful load; drives the retry delay.
+     */
+    private int interstitialLoadFailures;
+    /**
+     * Set in onDestroy so late ad callbacks start no further loads.
+     */
+    private boolean destroyed;
     private UiLifecycleHelper uiHelper;
 
     Dialog2048GameInfo dialog2048GameInfo;
@@ -71,9 +107,20 @@
     Dialog2048Reached dialog2048Reached;
 
     private void showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        // A finishing screen is being replaced, so its ad would open over the fresh instance. The
+        // gap only counts when the stored time is not in the future, so a clock set backwards
+        // does not block ads for good.
+        if (mInterstitialAd == null || isFinishing()) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        long lastShown = sharedPreferences.getLong(LAST_INTERSTITIAL_PREF, 0L);
+        if (now >= lastShown && now - lastShown < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d("Game2048Activity", "Interstitial ad skipped, last one shown " + (now - lastShown) + " ms ago");
+            return;
+        }
+        sharedPreferences.edit().putLong(LAST_INTERSTITIAL_PREF, now).apply();
+        mInterstitialAd.show(this);
     }
 
     /**
@@ -124,8 +171,8 @@
                 dialog2048GameInfo.dismiss();
             }
         };
-        // The new-game choice restarts the whole activity and then shows an interstitial if one is
-        // loaded.
+        // The new-game choice restarts the whole activity. No interstitial is shown here: this
+        // instance is finishing, and the fresh one shows its own ads at the usual points.
         dialog2048NewGame = new Dialog2048NewGame(this) {
             @Override
             public void close() {
@@ -136,7 +183,6 @@
             public void newGame() {
                 startNewGame();
                 dialog2048NewGame.dismiss();
-                showInterstitialAd();
             }
         };
         dialog2048GameEnd = new Dialog2048GameEnd(this) {
@@ -260,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        adRetryHandler.removeCallbacks(retryInterstitialLoad);
         uiHelper.onDestroy();
         AdManager.getInstance().destroyBannerAd(bannerAdView);
     }
@@ -300,12 +348,19 @@
 
     public void requestNewInterstitial() {
         // Each loaded ad is used once: dismissal or a failed show clears it and starts loading the
-        // next one. A load failure clears it without requesting again here, so showInterstitialAd
-        // does nothing until requestNewInterstitial runs again.
+        // next one. A load failure clears it and schedules another request, waiting
+        // INTERSTITIAL_RETRY_BASE_MS after the first failure and twice as long after each further
+        // one, up to INTERSTITIAL_RETRY_MAX_MS. A direct call replaces any retry still pending,
+        // and nothing is requested once the activity is destroyed.
+        adRetryHandler.removeCallbacks(retryInterstitialLoad);
+        if (destroyed) {
+            return;
+        }
         AdManager.getInstance().loadInterstitialAd(this, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                interstitialLoadFailures = 0;
                 Log.i("Game2048Activity", "Interstitial ad loaded");
 
                 FullScreenContentCallback fullScreenCallback = AdManager.getInstance().createInterstitialCallback(
@@ -329,6 +384,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("Game2048Activity", "Interstitial ad failed to load: " + loadAdError.getMessage() + " Code: " + loadAdError.getCode());
                 mInterstitialAd = null;
+                if (destroyed) {
+                    return;
+                }
+                long delay = Math.min(INTERSTITIAL_RETRY_MAX_MS,
+                        INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialLoadFailures, 6));
+                interstitialLoadFailures++;
+                Log.d("Game2048Activity", "Retrying interstitial ad load in " + delay + " ms");
+                adRetryHandler.postDelayed(retryInterstitialLoad, delay);
             }
         });
     }
